The screen tests' waiting helpers can act on things the app showed earlier instead of what it shows now. `waitForToast` passes at once if the latest toast already has the text, even when the awaited one has not appeared yet. `dialog()`, and so `answer` and `pressBack`, take the latest dialog right away. That dialog may already be closed, or the one expected may still be waiting on the backend. Helpers should wait for a fresh toast and for a dialog that is actually showing. A timeout should say which of the two never came.

The base class drives Robolectric screens against a backend stand-in that answers on other threads. Anything that appears after a request completes arrives later, on a later turn of the main looper. `waitFor` is the one place that accounts for this. It idles the looper in 20 ms steps, checks a condition, and after ten seconds of wall time fails with "timed out". `started()`, `row()` and `waitForToast` are built on it. `dialog()` is not.

`waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. That only checks what the most recent toast says, not whether it is new. Take a test that saves the profile twice. The first save shows "Your profile is saved", so the shown-toast count is 1 and the latest text matches. When the test saves again and calls `waitForToast("Your profile is saved")`, the condition is true before the second request has even reached the stand-in. The wait returns at once, and the test goes on to check state that may not exist yet. The same happens whenever two steps end in the same message.

`dialog()` calls `ShadowDialog.getLatestDialog()` once, casts it, and asserts it is not null. The latest dialog Robolectric remembers is the last one shown, and it stays the latest after it is dismissed. `answer(button)` clicks a dialog button, and a standard AlertDialog button closes its dialog. If the app then fetches something and opens a second dialog, a `dialog()` call right after `answer` gets the closed first dialog. A test that reads the balance message out of `dialog()` after a request races the backend the same way. If the response has not come back, it sees either nothing or the previous dialog. `answer` and `pressBack` call `dialog()`, so they inherit this and can click or press back on a dialog that is no longer on screen.

For toasts, I keep a counter of how many toasts had been shown when `waitForToast` last matched. The condition becomes two parts. `ShadowToast.shownToastCount()` has to be greater than that counter, and the latest text has to equal the wanted text. On a match the counter moves to the current count. In the double-save example, the first wait matches at count 1 and stores 1. The second wait stays false until the second toast raises the count to 2, and then matches and stores 2. The check still looks only at the latest toast's text, as before. I am adding a requirement, not widening what can match. A toast that was shown and then replaced by a different one still cannot satisfy the wait. That was true before as well.

I also considered scanning every toast since the counter for the text. That would let a wait pass even if another toast followed the wanted one. It is looser than today's check, and the task is to sharpen these helpers, so I keep "latest" and add "newer".

The counter is an instance field. JUnit creates a new test instance per method, and Robolectric clears its toast record between tests, so both start at zero together. The lambda passed to `waitFor` updates the field directly. That works because it captures `this`, not a local.

For dialogs, I make `dialog()` wait until `getLatestDialog()` is non-null and `isShowing()`. Then it returns that dialog, still checked with `assertNotNull` and cast to AlertDialog as before. After `answer(BUTTON_POSITIVE)` closes a confirmation, the latest dialog reports not showing. So the next `dialog()` keeps idling until the app's next dialog appears, or fails. I do not need to remember which dialog an earlier call returned. Showing versus closed is the distinction that matters, and Robolectric keeps it accurate through show, dismiss and back. A dialog that stays open after a button click would still be returned again. That is correct, because it really is on screen.

`dialog()` has no throws clause today, and test bodies call it directly and through `answer` and `pressBack`. I keep that signature so no caller has to change. `waitFor` declares `throws Exception`, so `dialog()` wraps the call and rethrows any checked exception as a RuntimeException. The timeout itself comes from `fail`, which throws an AssertionError. That is an Error and passes through the catch unchanged, so a missing dialog still shows up as a test failure, not a wrapped runtime exception.

To tell the failures apart, I split `waitFor`. The existing protected `waitFor(Callable<Boolean>)` keeps its signature and its "timed out" message by delegating to a private overload that takes the message first. The overloads differ in arity, so lambda calls like `waitFor(() -> shown(profile))` resolve as before. The toast wait passes a message naming the missing text, for example `no toast "Your profile is saved"`. The dialog wait passes "no dialog is showing". The only thing a caller notices is the text of these two failures. The loop, the ten-second limit and the 20 ms steps stay the same.

The comments must follow. `pressBack` says it closes "the latest dialog", which is no longer accurate. It now closes the dialog that is showing, once there is one. I give `answer` a matching comment, and the comments on `dialog()` and `waitForToast` say what they wait for. The new code uses `android.app.Dialog` for the result of `getLatestDialog()`, so that import comes in next to `Application`.

As for edge cases, a test that calls `dialog()` when the app never opens one now waits up to ten seconds before failing, instead of failing at once. That is slower but fails the same way with a clearer message. A test that kept a reference to a dialog and checks `isShowing()` on it afterwards is unaffected, because it holds the object, not a fresh `dialog()` call. `pressBack` and `answer` still idle once after acting, as before.

A test should pin down both cases. One saves the same screen twice and waits for the same toast after each save. It should hold that the second wait returns only after the second save's state is visible. The other answers a dialog whose action opens a new dialog after a backend request. It should hold that the next `dialog()` returns the new one, with the new message text, not the dismissed confirmation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -37,6 +38,8 @@
 public abstract class AppScreens {
     protected Backend backend;
     protected Application app;
+    /** How many toasts had been shown when waitForToast last matched one; only later toasts can match again. */
+    private int toastsSeen;
 
     @Before
     public void startBackend() throws Exception {
@@ -70,6 +73,11 @@
 
     /** Runs the main looper while requests go to the stand-in, until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but names what never happened when the time runs out. */
+    private void waitFor(String missing, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -77,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(missing);
             }
             Thread.sleep(20);
         }
@@ -90,11 +98,27 @@
         return intent[0];
     }
 
+    /** Waits until the latest toast has that text and came after the one an earlier wait matched. */
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no toast \"" + text + "\"", () -> {
+            if (ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast())) {
+                toastsSeen = ShadowToast.shownToastCount();
+                return true;
+            }
+            return false;
+        });
     }
 
+    /** Waits until the app shows a dialog and returns it; the latest one no longer counts once it is closed. */
     protected AlertDialog dialog() {
+        try {
+            waitFor("no dialog is showing", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
@@ -106,12 +130,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Closes the latest dialog with the back key instead of a button. */
+    /** Closes the dialog that is showing, once there is one, with the back key instead of a button. */
     protected void pressBack() {
         dialog().onBackPressed();
         idle();
     }
 
+    /** Clicks that button of the dialog that is showing, once there is one. */
     protected void answer(int button) {
         dialog().getButton(button).performClick();
         idle();
